On the report screen, the category a user has picked is forgotten whenever the system rebuilds the activity, for example after a configuration change or when the app is brought back after being killed in the background. The user returns to six unselected rows and has to choose again. The screen should come back with the same category highlighted and ready to send. Each category's code, row and icon are also spread over separate field, lookup and click-handling code. They should be declared together, so that they cannot drift apart. Codes, tapping behaviour and messages must stay as they are.

The screen holds the user's choice only in the activity object. A tap on a row puts a number into selectedType and passes that row's icon to selectIcon, and nothing carries that number into another instance of the activity. onCreate receives savedInstanceState and hands it to super, but the code after setContentView reads only the intent extra and then calls initCategoryViews, which paints every icon with the normal drawable.

So when Android destroys the activity and creates it again, the reported item comes back because it travels in the intent, while the category does not. The user sees the same user name and content above six unselected rows. Nothing is sent by mistake, since the report button asks for a category when none is chosen, but the choice has to be made twice. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Being killed in the background and restored can cause it in any case.

The fix needs two things: writing the code into the saved state, and turning a saved code back into a selected row. The second is where the present shape gets in the way. The link from a code to its icon exists only inside the switch in onClick, where the case for ll_weifa_xinxi sets 4 and selects illegalIcon. That link can be followed from a row id, but not from a code.

I could add a second switch in onCreate that maps 1 to adIcon, 2 to harassmentIcon and so on. That would be the shortest route, but it would be one more list of the six categories that must agree with the others. Already each category has three fields, three lookups, a listener registration, an initial drawable and a case. A mismatch between two such lists would highlight one category and send another, and nothing in the code would catch it.

Instead I declare the categories once, as a private enum whose constants carry the code, the row id and the icon id. The codes are written out as explicit numbers, not derived from the position of the constant, because they are what the report request carries. Reordering the constants then cannot change what is sent. The names follow the existing field names, so adLayout and adIcon become AD, and hypeLayout and hypeIcon become HYPE.

With that in place, a small selectCategory method stores the code and hands the icon to selectIcon. Both a tap and a restore go through it, so the number and the highlighted icon always change together. I leave selectIcon alone: according to the comment at the top of the class it already keeps only the chosen row's icon in the selected drawable, and that is exactly what is needed here.

selectIcon now gets an icon looked up at the moment of selection, not one held in a field. Looking up the same id in the same content view returns the same view object, so tapping the row that is already chosen still passes the same icon as before. The six icon lookups at start-up stay and each tap adds one more, which costs nothing noticeable on a layout of this size.

initCategoryViews shrinks to a loop that registers the click listener on each row and gives each icon the normal drawable. The row and label fields go away with the code that filled them. The labels are looked up there but take no part in listening, highlighting or sending, so the loop has no use for them. The LinearLayout import goes as well, because a row only needs to be a View to receive a listener.

In onClick the call to super stays first. After it, the clicked id is compared with each category's row id, and a match selects that category and returns. Any other id falls through to the switch, which keeps its handling of btn_report. Take a tap on ll_yinhui_seqing: today it sets selectedType to 5 and selects obsceneIcon. In the new code the loop stops at OBSCENE, which also gives 5 and the icon with id iv_yinhui_seqing, so the outcome is the same.

For saving, I override onSaveInstanceState, call super and put selectedType into the bundle under a private key. I store the code even when it is -1, which keeps the method free of conditions. The int is enough, because the enum can find the icon from it, and there is no point in saving anything about the views.

The restore runs in onCreate directly after initCategoryViews, and that order matters: the loop has just reset every icon to normal, so restoring earlier would have its highlight painted over. A null bundle means a fresh launch and is skipped. Otherwise the saved code is compared with each category's code. A missing entry defaults to -1, which matches no category, so the screen starts unselected as it does today. I prefer doing this in onCreate to overriding onRestoreInstanceState, because the choice is then settled before any click can arrive.

Follow one example through. The user taps ll_youhai_xinxi, so selectedType is 3, and the activity is then rebuilt. Under the present code the new instance starts at -1 with every icon normal, and pressing the report button only asks for a category. With the change, the bundle holds 3, the loop reaches HARMFUL, selectedType is 3 again and iv_youhai_xinxi has the selected drawable, so pressing the button goes straight on to send code 3. If nothing was chosen before the rebuild, the bundle holds -1 and the six rows stay unselected.

Callers are not affected. CommunityFragment and UserCenterActivity open the screen through an Intent naming ReportActivity, and neither the class name nor the userInfo extra changes. The saved key exists only in this activity's own bundle. One thing I would still check is that the base activity does not already use the key selectedType in its saved state, which is unlikely.

A test should pin each row id to its code and icon, all six pairs, since that is the part a later change could quietly break. It should then select a category, recreate the activity and check both the highlighted icon and the code passed to the presenter. Checking only the icon would miss a restore that paints the row but leaves the number at -1. A recreation with nothing chosen should still leave every icon normal, and choosing a different row after a restore should move the highlight so that only one icon is selected.

@@ -5,6 +5,7 @@
  * the chosen row's icon in the selected drawable. The item arrives as a serialized CommubityInfo
  * under the "userInfo" extra and must be present, because onCreate reads its user name and content
  * at once. Presenter results only show a toast, and the screen stays open in both cases.
+ * The chosen code is kept in the saved instance state, so a recreated screen selects it again.
  */
 package com.zendetor.ui.community;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendetor.R;
@@ -36,29 +36,31 @@
     private TextView reportTitle;
     private TextView reportContent;
 
-    private LinearLayout adLayout;
-    private ImageView adIcon;
-    private TextView adText;
-
-    private LinearLayout harassmentLayout;
-    private ImageView harassmentIcon;
-    private TextView harassmentText;
-
-    private LinearLayout harmfulLayout;
-    private ImageView harmfulIcon;
-    private TextView harmfulText;
-
-    private LinearLayout illegalLayout;
-    private ImageView illegalIcon;
-    private TextView illegalText;
-
-    private LinearLayout obsceneLayout;
-    private ImageView obsceneIcon;
-    private TextView obsceneText;
-
-    private LinearLayout hypeLayout;
-    private ImageView hypeIcon;
-    private TextView hypeText;
+    /**
+     * The report categories. Each one holds the code sent with a report, the id of its row and
+     * the id of the icon that shows whether it is chosen.
+     */
+    private enum Category {
+        AD(1, R.id.ll_laji_yingxiao, R.id.iv_laji_yingxiao),
+        HARASSMENT(2, R.id.ll_feibangruma, R.id.iv_feibangruma),
+        HARMFUL(3, R.id.ll_youhai_xinxi, R.id.iv_youhai_xinxi),
+        ILLEGAL(4, R.id.ll_weifa_xinxi, R.id.iv_weifa_xinxi),
+        OBSCENE(5, R.id.ll_yinhui_seqing, R.id.iv_yinhui_seqing),
+        HYPE(6, R.id.ll_chaoxi, R.id.iv_chaoxi);
+
+        final int code;
+        final int rowId;
+        final int iconId;
+
+        Category(int code, int rowId, int iconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    //Key of the chosen code in the saved instance state
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * -1 means no category has been chosen, and the report button refuses to send until a row sets
@@ -86,44 +88,23 @@
     }
 
     /**
-     * Looks up the six category rows, their icons and their labels, and registers this activity
-     * for row clicks. Every icon starts in the normal drawable, which matches selectedType being
-     * -1.
+     * Makes the category the current choice, changing the code to send and the highlighted icon
+     * together.
+     */
+    private void selectCategory(Category category) {
+        selectedType = category.code;
+        selectIcon((ImageView) this.findViewById(category.iconId));
+    }
+
+    /**
+     * Registers this activity for clicks on every category row. Every icon starts in the normal
+     * drawable, which matches selectedType being -1.
      */
     private void initCategoryViews() {
-        adLayout = (LinearLayout) this.findViewById(R.id.ll_laji_yingxiao);
-        harassmentLayout = (LinearLayout) this.findViewById(R.id.ll_feibangruma);
-        harmfulLayout = (LinearLayout) this.findViewById(R.id.ll_youhai_xinxi);
-        illegalLayout = (LinearLayout) this.findViewById(R.id.ll_weifa_xinxi);
-        obsceneLayout = (LinearLayout) this.findViewById(R.id.ll_yinhui_seqing);
-        hypeLayout = (LinearLayout) this.findViewById(R.id.ll_chaoxi);
-
-        adLayout.setOnClickListener(this);
-        harassmentLayout.setOnClickListener(this);
-        harmfulLayout.setOnClickListener(this);
-        illegalLayout.setOnClickListener(this);
-        obsceneLayout.setOnClickListener(this);
-        hypeLayout.setOnClickListener(this);
-
-        adIcon = (ImageView) this.findViewById(R.id.iv_laji_yingxiao);
-        harassmentIcon = (ImageView) this.findViewById(R.id.iv_feibangruma);
-        harmfulIcon = (ImageView) this.findViewById(R.id.iv_youhai_xinxi);
-        illegalIcon = (ImageView) this.findViewById(R.id.iv_weifa_xinxi);
-        obsceneIcon = (ImageView) this.findViewById(R.id.iv_yinhui_seqing);
-        hypeIcon = (ImageView) this.findViewById(R.id.iv_chaoxi);
-        adText = (TextView) this.findViewById(R.id.tv_laji_yingxiao);
-        harassmentText = (TextView) this.findViewById(R.id.tv_feibangruma);
-        harmfulText = (TextView) this.findViewById(R.id.tv_youhai_xinxi);
-        illegalText = (TextView) this.findViewById(R.id.tv_weifa_xinxi);
-        obsceneText = (TextView) this.findViewById(R.id.tv_yinhui_seqing);
-        hypeText = (TextView) this.findViewById(R.id.tv_chaoxi);
-
-        adIcon.setBackgroundResource(R.drawable.btn_report_normal);
-        harassmentIcon.setBackgroundResource(R.drawable.btn_report_normal);
-        harmfulIcon.setBackgroundResource(R.drawable.btn_report_normal);
-        illegalIcon.setBackgroundResource(R.drawable.btn_report_normal);
-        obsceneIcon.setBackgroundResource(R.drawable.btn_report_normal);
-        hypeIcon.setBackgroundResource(R.drawable.btn_report_normal);
+        for (Category category : Category.values()) {
+            this.findViewById(category.rowId).setOnClickListener(this);
+            this.findViewById(category.iconId).setBackgroundResource(R.drawable.btn_report_normal);
+        }
 
     }
 
@@ -144,34 +125,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Codes by row: ll_laji_yingxiao 1, ll_feibangruma 2, ll_youhai_xinxi 3, ll_weifa_xinxi 4,
-        // ll_yinhui_seqing 5, ll_chaoxi 6. Tapping another row replaces both the code and the
-        // highlighted icon.
+        // Tapping another row replaces both the code and the highlighted icon.
+        for (Category category : Category.values()) {
+            if (category.rowId == v.getId()) {
+                selectCategory(category);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.ll_laji_yingxiao:
-                selectedType = 1;
-                selectIcon(adIcon);
-                break;
-            case R.id.ll_feibangruma:
-                selectedType = 2;
-                selectIcon(harassmentIcon);
-                break;
-            case R.id.ll_youhai_xinxi:
-                selectedType = 3;
-                selectIcon(harmfulIcon);
-                break;
-            case R.id.ll_weifa_xinxi:
-                selectedType = 4;
-                selectIcon(illegalIcon);
-                break;
-            case R.id.ll_yinhui_seqing:
-                selectedType = 5;
-                selectIcon(obsceneIcon);
-                break;
-            case R.id.ll_chaoxi:
-                selectedType = 6;
-                selectIcon(hypeIcon);
-                break;
             // Without a chosen category a toast asks for one and nothing is sent; otherwise
             // targetInfo.id and the code go to the presenter.
             case R.id.btn_report:
@@ -198,6 +160,15 @@
         // extra or a null user fails when the texts are built.
         this.targetInfo = (CommubityInfo) this.getIntent().getSerializableExtra("userInfo");
         initCategoryViews();
+        // Runs after the icons are reset. A saved -1 matches no category and leaves none chosen.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            for (Category category : Category.values()) {
+                if (category.code == savedType) {
+                    selectCategory(category);
+                }
+            }
+        }
 
         new TitleBarBuilder(this)
                 .setTitle("举报")
@@ -229,6 +200,15 @@
     }
 
     /**
+     * Keeps the chosen code, or -1 for none, so that onCreate can select the category again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Detaches and clears the presenter; the null check covers the case where it was never
      * created.
      */
